When the stream stalls partway through a live, the viewer gets a frozen picture and no sign that it is still loading. Show the loading indicator during such stalls and clear it when playback recovers or the live ends. Announce that the live has started only once.

The play listener reacts to two situations. PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END show a toast and finish the screen, and PLAY_EVT_PLAY_BEGIN dismisses the loading indicator and shows "直播已开始". Every other event falls through, including PLAY_EVT_PLAY_LOADING, which the player sends when it runs out of data and starts buffering. A viewer on a weak network therefore cannot tell a stall from a dead screen.

The player library already reports the stall, and the screen already uses showLoading and dismissLoading, so I handle the extra event with the same indicator instead of guessing stalls from the figures passed to onNetStatus. As I understand the library, a recovered stall is followed by another PLAY_EVT_PLAY_BEGIN, so the existing dismissal covers recovery. The start toast, however, would then claim after every stall that the live has just started, so I tie it to the first begin only.

Two flags are enough. playStarted separates the first load, when an indicator is probably up already, from later stalls. isBuffering stops repeated loading events from calling showLoading again, and it tells the end branch that there is an indicator to clear before finish(). Since events may still arrive while the screen is closing, I also check isFinishing() before showing the indicator. If the viewer closes the screen during a stall, the indicator is in the same position as when they leave during the first load; how the base class cleans up there still has to be checked.

Take the sequence begin, loading, loading, begin. Today it gives two "直播已开始" toasts and nothing for the loading events. With the change it gives one toast, one showLoading call and a dismissal on the second begin. For begin, loading, disconnect, today only the start and end toasts appear before the screen finishes; afterwards the indicator is dismissed first, then the same end toast and finish() follow. A test should pin down both sequences, plus a loading event before the first begin, which must neither call showLoading nor swallow the start toast.

@@ -44,6 +44,10 @@
     private String activity_end_time;
     private ImageView close_rec;
     private String liveID;
+    /** True once the first PLAY_EVT_PLAY_BEGIN has arrived. */
+    private boolean playStarted = false;
+    /** True while the loading indicator is up because the running stream has stalled. */
+    private boolean isBuffering = false;
 
     @Override
     protected int getContentViewResId() {
@@ -114,11 +118,25 @@
             public void onPlayEvent(int event, Bundle param) {
                 //直播播放已结束
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event ==TXLiveConstants.PLAY_EVT_PLAY_END) {//视频播放结束
+                    if (isBuffering) {
+                        dismissLoading();
+                    }
                     ToastAlone.show("直播已经结束");
                    finish();
+                }else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {//视频播放缓冲中
+                    // Before the first play begin the indicator from initData is still up.
+                    if (playStarted && !isBuffering && !isFinishing()) {
+                        isBuffering = true;
+                        showLoading();
+                    }
                 }else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//视频播放开始
                     dismissLoading();
-                    ToastAlone.show("直播已开始");
+                    isBuffering = false;
+                    // Play begin also follows a stall, so only the first one is announced.
+                    if (!playStarted) {
+                        playStarted = true;
+                        ToastAlone.show("直播已开始");
+                    }
                 }
             }
 
